In the video chat bottom bar, tapping the gift button before the room data has arrived does nothing at all: no picker, no hint, and the tap is lost, so people have to guess when to try again. An early tap should count. The button should look dimmed while it waits, and the gift picker should open by itself once the data arrives. The wait must be short, a few seconds at most. It must also end quietly if the user opens something else from the bar, the call status changes, or the bar goes away. Taps made after the data is there should behave as they do now.

The gift button's click handler opens the picker only when `::roomDate.isInitialized` is true. There is no else branch, so before the first `RoomDatingIn` the handler runs, decides nothing can be done, and returns. The check is correct in itself, because the picker call needs `roomDate.nickname` and `roomDate.avatar`, and reading a lateinit property too early throws. What is missing is any memory of the tap, and any sign to the user that it registered.

The moment when the tap could be honoured already exists in this class. `roomDatingInObserver` assigns `roomDate` and then refreshes the lucky gift view. Right after that assignment, everything the picker needs is available. So the feature amounts to a small piece of state between the click handler and that observer: the handler records that a picker is wanted, and the observer acts on it once.

I considered simply disabling or hiding the gift button until the data arrives. That would be honest about the state, but the user would still have to watch for the change and tap again, and the button would look different from the moment the bar appears even for people who never touch it. Opening the picker with an empty nickname and avatar is another option, but it hands incomplete values across the bridge to a dialog that has always received real ones. Remembering the tap keeps the bridge call exactly as it is and changes only when it happens.

The state is one boolean, `giftPickPending`, plus a `Runnable` that ends the wait. I do not store the remote uid at tap time. The picker call already reads `AVChatManager.remoteUid` when it runs, and I cannot be sure that value is settled before the room data comes in. Comparing an early uid with a later one might therefore throw away perfectly good taps. Reading it at opening time matches what a manual second tap would do.

An unbounded wait would be worse than the present silence. If the data took twenty seconds, a dialog would jump up long after the user had moved on. I bound the wait at 3000 milliseconds, scheduled with the view's own `postDelayed`. A further tap during the wait restarts the window, since it is a fresh statement that the user still wants the picker. Restarting removes the earlier callback first, so an old timer cannot cut the new window short.

Take a tap at 0 ms with the first `RoomDatingIn` delivered at 800 ms. Under the present lines the tap finds `roomDate` unset and is dropped, and at 800 ms the observer stores the data and refreshes the lucky gift view without opening anything. Under the new lines the tap sets the flag and dims the button to 0.4 alpha. At 800 ms the observer stores the data, updates the lucky gift view, restores the button to full alpha and opens the picker with the nickname and avatar that just arrived.

Now take the same tap with the data arriving at 5000 ms. The timer fires at 3000 ms, clears the flag and restores the alpha, so when the data comes the observer finds no pending request and opens nothing. The user's next tap goes straight to the picker. With taps at 0 ms and 2000 ms and data at 4500 ms, the restarted window runs to 5000 ms, so the picker does open, and only once, because the flag is cleared before the bridge is called.

Other controls need thought, because the picker should not land on top of something the user chose afterwards. The text input, more-actions, private letter and mall handlers each open a surface of their own, so each of them drops a waiting request before doing its normal work. The cancel function returns immediately when nothing is pending, so outside a wait these four buttons behave exactly as before. The `kanTaIcon` toggle opens nothing, so I leave the wait alone there.

A call status change also ends the wait. `statusObserve` already treats any change as the point at which open panels are closed, and a picker that appears just after that would work against the same rule. There is a cost: if the status moves between the tap and the data, the user has to tap again. I accept that, because a missed convenience is milder than a gift dialog appearing when the call has just moved to another state.

Detaching needs the same cleanup. The delayed callback holds the view, and a request made on one screen should not survive until the bar is attached somewhere else. `onDetachedFromWindow` already drops `bottomMoreActionDialogFragment`, so the cancel belongs beside it. The `Runnable` is kept as a property instead of being built per tap, because `removeCallbacks` only works with the same instance that was posted.

For the sign of waiting I use the view's alpha, which needs no new drawable or text. The button is reset to 1f when the wait ends for any reason, and all paths go through one cancel function so the dimming cannot be left behind. Two things still have to be checked on a device: that the layout does not give this button an alpha of its own, and that the press effect, which probably also changes the look of the button on touch, does not undo the dimming when the finger lifts. If it did, the waiting behaviour would still be right and only the hint would be lost.

The picker call moves into its own function so the direct tap and the delayed opening share it, with the same tag, the same uid string, and the nickname and avatar in the same order. When `roomDate` is already set, a tap goes straight there, so the ordinary case is the same as today. The observer finishes the wait after `setLuckyGiftIcon`, which means the bar has its new room data in full before the dialog is asked for.

The bar is held as a non-null field, `avChatBottomControlBar`, in the binding of the chatting layout, and that keeps working because the constructor and the class's existing functions stay as they are. Everything new is private. The header comment and the comment above `statusObserve` describe this behaviour, so both are brought in line with it, and the comment in the gift handler that says an early tap is ignored goes away because it stops being true.

A test should pin down the order and the limits. With no data, a tap makes no bridge call; data within the window then makes exactly one, and a second `RoomDatingIn` makes no more. Data after 3000 ms makes none, and neither does data following a mall tap, a status change or a detach. In each of those cases the button's alpha should be back at 1f. A tap with data already present should call the bridge at once and never dim the button.

@@ -4,8 +4,10 @@
  * picker. On attach it subscribes to four AVChatManager LiveData streams, using the hosting
  * AppCompatActivity as lifecycle owner; on detach it removes those observers and clears the shared
  * fragment references. Room data from roomDatingInObserver fills roomDate and the lucky gift
- * fields, which the gift buttons and sendGift read later. The remote uid, the private letter
- * fragment and the toggle state all live in AVChatManager and are shared with other screens.
+ * fields, which the gift buttons and sendGift read later. A tap on the gift button ahead of the
+ * first room data is remembered for a few seconds, and the picker opens when the data arrives. The
+ * remote uid, the private letter fragment and the toggle state all live in AVChatManager and are
+ * shared with other screens.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
 
@@ -58,7 +60,29 @@
      */
     private var bottomMoreActionDialogFragment: AVChatBottomMoreFragment? = null
 
+    /**
+     * True while a tap on giftButton is waiting for the first RoomDatingIn. Changed only by
+     * startGiftPickWait and cancelGiftPickWait, which keep the timer and the dimming in step.
+     */
+    private var giftPickPending = false
+
+    /**
+     * Ends the wait when no room data arrives in time. Kept as one instance because
+     * removeCallbacks needs the same Runnable that was posted.
+     */
+    private val giftPickWaitTimeout = Runnable { cancelGiftPickWait() }
+
     private companion object {
+        /**
+         * How long a tap on giftButton waits for the room data, in milliseconds.
+         */
+        const val GIFT_PICK_WAIT_MS = 3000L
+
+        /**
+         * Alpha of giftButton while a tap is waiting.
+         */
+        const val GIFT_PICK_WAIT_ALPHA = 0.4f
+
         @Deprecated("")
         const val PRIVATE_LETTER_FRAGMENT_TAG = "privateLetterFragment"
 
@@ -120,6 +144,9 @@
         // from the bridge.
         AVChatManager.privateLetterFragment = null
         bottomMoreActionDialogFragment = null
+        // A waiting gift tap belongs to this screen and must not open a picker after a later
+        // attach.
+        cancelGiftPickWait()
     }
 
     private fun initView() {
@@ -128,10 +155,14 @@
     }
 
     private fun initOnClick() {
+        // The buttons that open something of their own drop a waiting gift tap first, so the
+        // picker does not come up on top of what the user chose afterwards.
         binding.sendMessage.onClick {
+            cancelGiftPickWait()
             clickSaySomething()
         }
         binding.moreButton.onClick {
+            cancelGiftPickWait()
             if (bottomMoreActionDialogFragment == null) {
                 bottomMoreActionDialogFragment = AVChatBottomMoreFragment()
             }
@@ -148,9 +179,11 @@
             }
         }
         binding.privateMsgButton.onClick {
+            cancelGiftPickWait()
             clickPrivateLetter()
         }
         binding.mallButton.onClick {
+            cancelGiftPickWait()
             RefactorLibrary.iBridgeListener?.showMallStoreDialog("vip", "${AVChatManager.remoteUid}")
         }
         binding.kanTaIcon.onClick {
@@ -184,21 +217,65 @@
             } catch (e: Exception) {
             }
         }
-        // The gift picker gets the remote uid as a string, plus the nickname and avatar from the
-        // latest RoomDatingIn.
         binding.giftButton.onClick {
             // roomDate is lateinit and only set by roomDatingInObserver; a tap before the first
-            // RoomDatingIn arrives is ignored.
+            // RoomDatingIn arrives waits for it.
             if (::roomDate.isInitialized) {
-                RefactorLibrary.iBridgeListener?.showGiftPickDialog(
-                    GIFT_PICK_FRAGMENT_TAG,
-                    "${AVChatManager.remoteUid}",
-                    roomDate.nickname,
-                    roomDate.avatar
-                )
+                openGiftPicker()
+            } else {
+                startGiftPickWait()
             }
         }
 
+    }
+
+    /**
+     * The gift picker gets the remote uid as a string, plus the nickname and avatar from the
+     * latest RoomDatingIn. Call it only once roomDate is set.
+     */
+    private fun openGiftPicker() {
+        RefactorLibrary.iBridgeListener?.showGiftPickDialog(
+            GIFT_PICK_FRAGMENT_TAG,
+            "${AVChatManager.remoteUid}",
+            roomDate.nickname,
+            roomDate.avatar
+        )
+    }
+
+    /**
+     * Remembers a tap on giftButton until the room data arrives or GIFT_PICK_WAIT_MS has passed.
+     * The button is dimmed meanwhile. Another tap during the wait starts the time again.
+     */
+    private fun startGiftPickWait() {
+        // Without this, the timer of an earlier tap would cut the new wait short.
+        removeCallbacks(giftPickWaitTimeout)
+        giftPickPending = true
+        binding.giftButton.alpha = GIFT_PICK_WAIT_ALPHA
+        postDelayed(giftPickWaitTimeout, GIFT_PICK_WAIT_MS)
+    }
+
+    /**
+     * Forgets a waiting tap and restores the button. Does nothing when no tap is waiting.
+     */
+    private fun cancelGiftPickWait() {
+        if (!giftPickPending) {
+            return
+        }
+        giftPickPending = false
+        removeCallbacks(giftPickWaitTimeout)
+        binding.giftButton.alpha = 1f
+    }
+
+    /**
+     * Opens the picker for a waiting tap. The wait is cleared first, so later room data does not
+     * open the picker a second time.
+     */
+    private fun finishGiftPickWait() {
+        if (!giftPickPending) {
+            return
+        }
+        cancelGiftPickWait()
+        openGiftPicker()
     }
 
     private fun clickSaySomething() {
@@ -278,6 +355,8 @@
         // Each new RoomDatingIn replaces roomDate and refreshes the lucky gift view.
         roomDate = it
         setLuckyGiftIcon(it.luckyStar)
+        // roomDate is set by now, so a gift tap that came too early can be served.
+        finishGiftPickWait()
     }
 
     /**
@@ -311,8 +390,10 @@
         }
     }
 
-    // On any call status change, close the private letter panel and the more-actions dialog if they are showing
+    // On any call status change, drop a waiting gift tap, and close the private letter panel and the more-actions
+    // dialog if they are showing
     private val statusObserve = Observer<AVChatManager.Status> {
+        cancelGiftPickWait()
         // A null fragment counts as not visible, so the activity's hideRoomMessageView is called
         // only when the panel is both added and showing.
         val isPrivateLetterFragmentVisible =
